Scripts and views that read a link through the PBASED accessor can reach a single source context by index, but they cannot find out how many source contexts a link has. Asking for `SOURCE_CONTEXT.COUNT` today fails with a number format error, so there is no safe way to loop over the contexts or to show their number. The accessor should answer `SOURCE_CONTEXT.COUNT` with the number of source contexts, which is 0 for a link that has none. The property tree should list that count under the source context group, so it can be picked like any other property.

The accessor has two branches in getValue. After the PBASED prefix is dropped, the accessor string is split on dots and the first segment decides which branch runs. If that segment is "SOURCE_CONTEXT", the code fetches the link's SOURCE_CONTEXT list and returns null if the list is missing. It then parses the next segment with Integer.valueOf, takes the context at that position and reads the property named by the third segment. Any other first segment sends the whole accessor to getProperty on the link itself.

This gives a caller no way to learn how many contexts there are. To walk the contexts by index, or just to display how many a link carries, a caller has to guess indexes until one fails. A failure at that point is an exception out of list.at, not a clean answer. The obvious query, "SOURCE_CONTEXT.COUNT", reaches Integer.valueOf("COUNT") and throws NumberFormatException. The accessor's own grammar therefore leaves the count out, even though the list it already fetches knows its size.

I want a reserved word in the index position. "COUNT" cannot collide with a real index, because real indexes must be decimal integers; anything else already throws when the link has a source context list. Claiming the word therefore takes nothing away from existing accessor strings. It only turns one case that now fails or gives null into a useful answer. I will hold the word in a public constant next to ACCESSOR_PREFIX so that tests and other code can refer to it, instead of spreading the literal around.

I considered a separate first-level key, something like "SOURCE_CONTEXT_COUNT". That would fall into the link-property branch and compete with real link property names, since that branch passes the whole string to getProperty. Keeping the count under the SOURCE_CONTEXT segment keeps every source-context question in one branch and matches the "SOURCE_CONTEXT.index.key" shape that the tree keys already follow.

The order of the checks in the SOURCE_CONTEXT branch has to change a little. Today the null-list check comes before the index segment is popped. I will pop the index segment first and test it against the reserved word, and only then apply the null-list check and the integer parse. For a real index the behaviour is the same as before. A missing list still returns null before anything is parsed, so a bad index on a link without contexts still gives null and not an exception. A present list with a bad index still throws NumberFormatException from Integer.valueOf. I compare with the constant on the left. For a bare "SOURCE_CONTEXT" the index segment is probably null, and the current code already turns that into a NumberFormatException. The comparison must not change that into a NullPointerException.

The count for a link without a SOURCE_CONTEXT property is 0, not null. This is a deliberate exception to the rule that a missing property gives null. A link with no context list has zero source contexts, and a caller that loops up to the count should not need a null check first. The javadoc's returns paragraph has to say so, because it currently promises null whenever no property exists.

The value comes back as an Integer, not a String. The index branch returns context values as stored, so returning a typed number here is consistent, and a caller can use it directly as a loop bound. Segments after COUNT are ignored, the same way extra segments after the key are ignored in the index form. "SOURCE_CONTEXT.0.a.b" reads "a" today.

Two examples. Take a link whose SOURCE_CONTEXT list holds three contexts, queried with "PBASED::SOURCE_CONTEXT.COUNT". Today dropAccessorPrefix probably leaves "SOURCE_CONTEXT.COUNT", the branch is taken, and Integer.valueOf("COUNT") throws. Afterwards the call returns Integer 3. Now take a link with no SOURCE_CONTEXT property at all. Today the same query returns null from the list check. Afterwards it returns Integer 0. "SOURCE_CONTEXT.1.name" on the first link returns the second context's "name" value, exactly as before.

The tree side should offer the same count, otherwise the only way to discover the key would be the documentation. getSourceContextProperties builds the group node and then a prefix of the form "type:PBASED.SOURCE_CONTEXT.". Right after the prefix exists, I will add one child of the group node keyed prefix plus "COUNT". For a link of type "T" the key is "T:PBASED.SOURCE_CONTEXT.COUNT", which getValue now answers. The node carries the label "COUNT" in -1022 and the count as a string in -1023.

For its symbol I reuse "kfw.LinkSymbol", the type that getProperties already gives to link property nodes that carry a -1023 value. Inventing a new symbol type would probably leave the presentation layer without a way to draw it. The node is added with cmp, like the other property nodes, and is added before the per-context nodes, so it appears first in the group. The group node and the context nodes are otherwise untouched, and context keys keep their list-position indexes.

Both places need the same count, so I will add a small private static helper that returns the list's size, or 0 for a null list. It only matters inside getValue, because getSourceContextProperties returns early on a null list. Still, one definition keeps the rule in one place. For an empty but present list the group node is still created, as today, and now shows a count of "0".

Several comments must follow. The class comment should mention the count. The getValue javadoc gains the third accessor form, a row for the index segment that explains the reserved word, and the amended returns paragraph. The getSourceContextProperties javadoc should say it also lists the count.

A test should use the accessor from make() and pin down four things. Querying COUNT on a link with three contexts returns Integer 3. The same query on a link without the property returns Integer 0. Numeric indexes still read the right context. A non-numeric index other than COUNT on a link with contexts still throws NumberFormatException. On the tree side it should check that the group node gains a child keyed "T:PBASED.SOURCE_CONTEXT.COUNT" whose -1023 value is the list size as a string.

@@ -21,9 +21,9 @@
 import java.util.Enumeration;
 
 /**
- * Resolver with the prefix PBASED. It reads a link's properties and the properties of the link's
- * source contexts, and lists both in a tree. It has a single instance, registered with
- * SingletonManager.
+ * Resolver with the prefix PBASED. It reads a link's properties, the properties of the link's
+ * source contexts and the number of those source contexts, and lists them in a tree. It has a
+ * single instance, registered with SingletonManager.
  */
 public class LinkContextAccessor extends AccessorAdapter
 {
@@ -36,6 +36,9 @@
   /** The accessor descriptor prefix which will match this class. **/
   public static final String ACCESSOR_PREFIX="PBASED";
 
+  /** The word which, in the index position after SOURCE_CONTEXT, asks for the number of source contexts. **/
+  public static final String SOURCE_CONTEXT_COUNT="COUNT";
+
   /************************************************************************/
   // ACCESSORS
   /************************************************************************/
@@ -63,17 +66,21 @@
     * <p>The format of an accessor name for the {@link LinkContextAccessor LinkContextAccessor}:
     * <p><code>accessor-name = [prefix-name::] key</code>
     * <p><code>accessor-name = [prefix-name::] SOURCE_CONTEXT.index.key</code>
+    * <p><code>accessor-name = [prefix-name::] SOURCE_CONTEXT.COUNT</code>
     * <p>where:
     * <table cellpadding=3>
     * <tr><th align="center" colspan="2">Accessor Name Parameters</th></tr>
     * <tr><td valign="top"><code><b>prefix-name</b></code></td><td>The prefix name associated with the <code>LinkContextAccessor</code>. The accessor
     *                                                              <b><code>ACCESSOR_PREFIX</code></b> is equal to <b><code>PBASED</code></b>.</td></tr>
+    * <tr><td valign="top"><code><b>index</b></code></td><td>The decimal position of a source context in the link's source context list, or
+    *                                                        <b><code>COUNT</code></b> to ask for the number of source contexts.</td></tr>
     * <tr><td valign="top"><code><b>key</b></code></td><td><code>key</code> is the name of a property of the link, or, after
     *                                                      <code>SOURCE_CONTEXT.index.</code>, of the source context at that index.</td></tr>
     * </table>
     *
     * <p>Returns: value associated with the name or <b><code>null</code></b> if no property exists, the value is an empty string
-    *    or <code>link</code> is not a PBased.
+    *    or <code>link</code> is not a PBased. For <code>SOURCE_CONTEXT.COUNT</code> the value is an <code>Integer</code> holding
+    *    the number of source contexts, which is 0 when the link has no source context property.
     *
     * @param obj Unused.
     * @param accessor The property accessor string.
@@ -104,11 +111,19 @@
       if (source_target.equals("SOURCE_CONTEXT"))
       {
         PBasedList list=(PBasedList)((PBased)link).getProperty("SOURCE_CONTEXT");
+        String index_name=buffer1.popFront();
+
+        // "SOURCE_CONTEXT.COUNT" gives the number of source contexts. A link without a
+        // SOURCE_CONTEXT property has none, so it gives 0 rather than null. Any further
+        // segments are ignored.
+        if (SOURCE_CONTEXT_COUNT.equals(index_name))
+          return Integer.valueOf(getSourceContextCount(list));
+
         if (list==null)
           return null;
-        // The index segment must be a decimal integer, or Integer.valueOf throws
+        // Otherwise the index segment must be a decimal integer, or Integer.valueOf throws
         // NumberFormatException.
-        Integer index=Integer.valueOf(buffer1.popFront());
+        Integer index=Integer.valueOf(index_name);
         PBased context=(PBased)list.at(index);
         value=context.getProperty(buffer1.popFront());
       }
@@ -222,7 +237,7 @@
   }
   
   /**
-   * Adds the link's source contexts and their properties to the tree.
+   * Adds the link's source contexts, their properties and their count to the tree.
    * @param tree The PBasedTree
    * @param parent The parent's tree node
    * @param type The link type
@@ -257,6 +272,16 @@
     // Keys follow the SOURCE_CONTEXT.index.key form that getValue reads. For type "T", index 0 and
     // key "name" the key is "T:PBASED.SOURCE_CONTEXT.0.name".
     prefix.append(type).append(sep).append("PBASED").append('.').append("SOURCE_CONTEXT").append('.');
+
+    // List the number of source contexts first, under the key that getValue reads as
+    // SOURCE_CONTEXT.COUNT. For type "T" the key is "T:PBASED.SOURCE_CONTEXT.COUNT".
+    PBasedModel count_model=new PBasedModel();
+    count_model.putProperty("-1020",prefix.toString()+SOURCE_CONTEXT_COUNT);
+    count_model.putProperty("-1022",SOURCE_CONTEXT_COUNT);
+    count_model.putProperty("-1023",String.valueOf(getSourceContextCount(list)));
+    count_model.putProperty("-1021",count_model.getClass().getName());
+    count_model.putProperty("-1021A","kfw.LinkSymbol");
+    tree.addEdge(model,count_model,null,cmp,null,null);
 
     StringBuffer buffer2=new StringBuffer();
     StringBuffer buffer3=new StringBuffer();
@@ -333,6 +358,21 @@
     return model;
   }
 
+  /**
+   * Counts the source contexts of a link.
+   * @param list The link's SOURCE_CONTEXT list, or null if the link has none
+   * @return The number of source contexts, 0 for a null list
+   */
+  private static int getSourceContextCount(PBasedList list)
+  {
+    Unit unit=null;
+
+    if (list==null)
+      return 0;
+
+    return list.size();
+  }
+
   /** The single instance of the accessor; its constructor registers it with the SingletonManager. **/
   private static LinkContextAccessor self=new LinkContextAccessor();
 }
